On the second step of therapy path 2b, the device's back key does not behave like the on-screen Back button. The screen that led here has usually already been closed, so the back key leaves the path. It should return to step 1, exactly as the Back button does.

Every exit button on this screen starts its target with an explicit Intent and then calls finish(). The neighbouring screens probably do the same: step 3's Back button and the strategy view's Down button both start P2bSchritt2Activity directly. So when step 2 is showing, the screen that opened it has normally already been finished.

onBackPressed is not overridden here. The system back key therefore uses the default behaviour: it finishes step 2 and shows whatever is left lower on the task stack. Take a user who taps Forward on step 1 and then presses the device back key on step 2. Today step 2 closes and the user probably lands on an earlier menu, or leaves the app entirely, instead of step 1. With the new behaviour, the back key starts a fresh P2bSchritt1Activity and closes step 2. That is the same result as tapping buttonP2bSchritt2Back.

The back key and the Back button should share one code path, so they cannot drift apart. I am adding a small helper that calls startActivityP2bSchritt2Back() and then finish(). The Back button's listener calls this helper, and an onBackPressed override calls it too.

I considered having the listener call onBackPressed() directly. Routing button clicks through a system callback reads oddly, though. A named helper keeps the intent clear.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity without starting step 1, and finish() is already called in the helper. startActivityP2bSchritt2Back() stays protected and unchanged, so any subclass override still applies to both the button and the key.

The existing comment above the Back listener only talks about the back key after a button has been used. I will extend it to state that on this screen the back key now acts like Back.

Nothing changes for the other four buttons. The two screens that launch step 2 keep working as before.

A test should press the system back key on step 2 and check two things: the next started activity is P2bSchritt1Activity, and step 2 is finishing. It should also check that tapping the Back button gives the identical result.

@@ -53,12 +53,12 @@
             }
         });
         // As with the other buttons, the target is started before finish() closes this screen. The
-        // system back key therefore does not return to step 2 once a button has been used.
+        // system back key therefore does not return to step 2 once a button has been used. On this
+        // screen itself the system back key acts like the Back button and leads to step 1.
         buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
         buttonP2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Starts step 1 and closes this screen. Used by the Back button and the system back key alike.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP2bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The screen that opened step 2 has usually been finished already, so the default back
+     * behaviour would leave the path. Instead the back key returns to step 1 like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
      * Up switches to the strategy view of step 2, whose Down button returns here.
      */
     protected void startActivityP2bSchritt2Up() {
